When item_employee_payment falls out of step with its binding, the exception names only the first absent view, so a layout that lost several views has to be repaired and rerun once per view. Binding also accepts a mode or paid-by text that has drifted out of its chip, and the chip and its text then come apart on screen without any error.

A failed bind should name every absent view in one message, in the usual lookup order. A chip text outside its chip should fail too, and the message should say so. The message for a single absent view must not change, nor may binding an intact card get slower.

The present bind looks up one id at a time, and the first lookup that returns null breaks out to the throw at the end. At that point only the local id is known, so the message is the fixed prefix plus the resource name of that one id. The comment above the lookups says as much: with both the title and the more button absent, only employeePaymentTitle is named.

That is a poor trade for a card with sixteen required children. Someone who reworks the layout and drops three ids learns about them in three separate failures, each needing a rebuild and another visit to the screen. Everything needed to report all three is already there at the first failure, because rootView is still available and can still be searched.

The second gap concerns the chips. The field comment describes each container as held next to the text inside it, so that a caller can hide the whole chip. But the text lookups for employeePaymentMode and employeePaymentPaidBy both search from rootView. That proves the text is somewhere on the card, which is weaker than proving it is in the chip.

The difference matters because EmployeePaymentAdapter sets the visibility on the chip and the text on the label, as two separate steps. If the label sits elsewhere on the card, a payment with a mode shows a chip without its text and the text somewhere else, and hiding the chip no longer hides the label. Nothing throws, so the fault is only found by looking at the screen.

For the full report I want to leave the successful path as it is. The obvious alternative is to let every lookup run, collect the nulls in a list and test the list at the end. That allocates on every inflated card, and it has a subtler cost: lookups after a missing view would still assign to typed locals, so a later widget of the wrong class would throw ClassCastException and hide the missing id that is reported today.

So I keep the early break and do the extra work only after it. Once a lookup has failed, I walk a table of the sixteen ids and add each one that is not in place. These searches are typed as plain View, so no widget class can interfere with the report. An intact card never reaches the table and performs the same number of lookups as now.

The table repeats ids that bind already spells out, and that is the real cost of this approach. I soften it by starting the message from the id that actually failed rather than from the table. If someone adds a lookup and forgets the table, its failure is still named when it is the first one, which is exactly today's behaviour. The comment on the table says that new lookups belong there as well.

Order comes out naturally. Everything looked up before the failed id was found, so the remaining entries can only come later, and the table follows the lookup order. The failed id comes first and the others are appended after a comma. The prefix and the exception type do not change, so a handler that matches on the start of the message keeps working.

Take a card without employeePaymentTitle and employeePaymentMoreBtn. Under the present lines the message ends in package:id/employeePaymentTitle and stops there. Under the new lines it ends in package:id/employeePaymentTitle, package:id/employeePaymentMoreBtn. With only employeePaymentDate absent, both versions give the prefix followed by package:id/employeePaymentDate and nothing more.

For the chips, I search each text from its own container, which is already known to be non-null at that point because its null check comes just before. Now take a card where employeePaymentMode is a sibling of employeePaymentModeChip. Today the search from rootView finds it and bind carries on. With the search starting at the chip it returns null and the break is taken.

A bare "missing" would mislead in that case, since the id is plainly in the layout. The description therefore searches the whole card once more: if the view turns up there, the name is followed by a remark that it is outside the chip, with the chip's own resource name. For the example that reads package:id/employeePaymentMode (outside package:id/employeePaymentModeChip).

One combination needs care. If the chip itself is gone but its text remains on the card, the text cannot be inside anything, and reporting both would suggest two faults. I treat the text as in place then, so only the chip is named. If both are gone, both are named, chip first. I compare ids with plain if statements rather than a switch, because resource ids are not compile-time constants in every build setup.

The stricter chip rule is the one part that can reject a layout that binds today. The field comment already promises the nesting, so the shipped layout probably satisfies it, but item_employee_payment still has to be checked for both chips, including any alternative version for other screen sizes. The public fields, the constructor and the signatures of inflate and bind stay as they are, so the adapter and the view holder need no change.

Tests should pin an intact card binding with all fields set, one absent view giving exactly today's message, and the title and more button absent together giving both names in that order. For the chips, I want a text moved out of its container to fail with the remark, for mode and paid-by alike, and a missing chip whose text is still on the card to name only the chip. A case with an absent title and a share button of the wrong class should still produce the missing-view message.

@@ -1,9 +1,10 @@
 /*
  * Inflates one employee payment card and holds its sixteen child views, from the accent strip and
  * icon to the badges, chips, amounts and action buttons. inflate hands the new card to bind, which
- * searches each id in a fixed order and returns a binding only when all were found; otherwise it
- * throws naming the first absent id. Callers then fill the fields directly, so no view is searched
- * again while the card is reused.
+ * searches each id in a fixed order and returns a binding only when all were found and both chip
+ * texts sit inside their chips; otherwise it throws one exception naming every view that is absent
+ * or misplaced. Callers then fill the fields directly, so no view is searched again while the card
+ * is reused.
  */
 package app.binding;
 
@@ -24,6 +25,29 @@
  */
 public final class ItemEmployeePaymentBinding {
     /**
+     * Every id that bind looks up, in the same order. Read only after a lookup has failed, to name
+     * the other views at fault; a lookup added to bind belongs here too.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+        R.id.employeePaymentAccent,
+        R.id.employeePaymentIconBg,
+        R.id.employeePaymentIcon,
+        R.id.employeePaymentTitle,
+        R.id.employeePaymentNumber,
+        R.id.employeePaymentDate,
+        R.id.employeePaymentTypeBadge,
+        R.id.employeePaymentStatusBadge,
+        R.id.employeePaymentModeChip,
+        R.id.employeePaymentMode,
+        R.id.employeePaymentPaidByChip,
+        R.id.employeePaymentPaidBy,
+        R.id.employeePaymentAmount,
+        R.id.employeePaymentAmountWas,
+        R.id.employeePaymentShareBtn,
+        R.id.employeePaymentMoreBtn,
+    };
+
+    /**
      * Named root here while the other bindings call it rootView; getRoot returns it unchanged.
      */
     public final MaterialCardView root;
@@ -40,7 +64,8 @@
     public final TextView employeePaymentStatusBadge;
     /**
      * Each chip container is held next to the text inside it, so a caller can hide the whole chip
-     * or change only its text.
+     * or change only its text. bind rejects a card whose text lies outside its chip, because hiding
+     * the chip would then leave the text behind.
      */
     public final LinearLayout employeePaymentModeChip;
     public final TextView employeePaymentMode;
@@ -53,7 +78,7 @@
 
     /**
      * Stores the references as given without checking them; only bind guarantees they are
-     * non-null.
+     * non-null and that each chip contains its text.
      */
     public ItemEmployeePaymentBinding(MaterialCardView root, View employeePaymentAccent, FrameLayout employeePaymentIconBg, ImageView employeePaymentIcon, TextView employeePaymentTitle, TextView employeePaymentNumber, TextView employeePaymentDate, TextView employeePaymentTypeBadge, TextView employeePaymentStatusBadge, LinearLayout employeePaymentModeChip, TextView employeePaymentMode, LinearLayout employeePaymentPaidByChip, TextView employeePaymentPaidBy, TextView employeePaymentAmount, TextView employeePaymentAmountWas, ImageButton employeePaymentShareBtn, ImageButton employeePaymentMoreBtn) {
         this.root = root;
@@ -100,14 +125,18 @@
 
     /**
      * Also usable on a card inflated elsewhere, provided rootView is the card itself.
+     *
+     * @throws NullPointerException if a view is absent or a chip text lies outside its chip; the
+     *         message names all such views in lookup order
      */
     public static ItemEmployeePaymentBinding bind(View rootView) {
         // id holds the view being looked up, so a failed lookup names it.
         int id;
         missingId: {
-            // Checks run in field declaration order, the same as the constructor's parameters, so
-            // with both the title and the more button absent the message names
-            // employeePaymentTitle, the earlier lookup.
+            // Checks run in field declaration order, the same as the constructor's parameters, and
+            // stop at the first failure. With both the title and the more button absent the break
+            // happens at employeePaymentTitle, and the message names it first and
+            // employeePaymentMoreBtn after it.
             id = R.id.employeePaymentAccent;
             // The target type fixes the cast: for the accent any View passes, while a wrong class
             // under a stricter id such as employeePaymentShareBtn throws ClassCastException at its
@@ -152,14 +181,15 @@
                 break missingId;
             }
             // The chip container and its text are separate lookups; the container is checked
-            // first, so a layout without the chip reports employeePaymentModeChip.
+            // first, so that the text can be searched inside it. A layout without the chip reports
+            // employeePaymentModeChip, and the text only if that is absent from the card as well.
             id = R.id.employeePaymentModeChip;
             LinearLayout employeePaymentModeChip = ViewBindings.findChildViewById(rootView, id);
             if (employeePaymentModeChip == null) {
                 break missingId;
             }
             id = R.id.employeePaymentMode;
-            TextView employeePaymentMode = ViewBindings.findChildViewById(rootView, id);
+            TextView employeePaymentMode = ViewBindings.findChildViewById(employeePaymentModeChip, id);
             if (employeePaymentMode == null) {
                 break missingId;
             }
@@ -169,7 +199,7 @@
                 break missingId;
             }
             id = R.id.employeePaymentPaidBy;
-            TextView employeePaymentPaidBy = ViewBindings.findChildViewById(rootView, id);
+            TextView employeePaymentPaidBy = ViewBindings.findChildViewById(employeePaymentPaidByChip, id);
             if (employeePaymentPaidBy == null) {
                 break missingId;
             }
@@ -198,9 +228,67 @@
             // succeeded.
             return new ItemEmployeePaymentBinding((MaterialCardView) rootView, employeePaymentAccent, employeePaymentIconBg, employeePaymentIcon, employeePaymentTitle, employeePaymentNumber, employeePaymentDate, employeePaymentTypeBadge, employeePaymentStatusBadge, employeePaymentModeChip, employeePaymentMode, employeePaymentPaidByChip, employeePaymentPaidBy, employeePaymentAmount, employeePaymentAmountWas, employeePaymentShareBtn, employeePaymentMoreBtn);
         }
-        // The label break lands here with id still set to the failed lookup, and getResourceName
-        // renders it as package:id/name, for instance ending in id/employeePaymentDate when the
-        // date view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The label break lands here with id still set to the failed lookup. Each view is rendered
+        // as package:id/name, so the message ends in id/employeePaymentDate when only the date
+        // view is absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names the failed view and then every other one at fault, separated by commas. Starting from
+     * failedId keeps it in the message even if CARD_VIEW_IDS lacks it.
+     */
+    private static String describeMissing(View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(describe(rootView, failedId));
+        for (int id : CARD_VIEW_IDS) {
+            if (id != failedId && !isInPlace(rootView, id)) {
+                names.append(", ").append(describe(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Expects an id that is not in place: one still found on the card can only be a chip text
+     * outside its chip, and is described as such.
+     */
+    private static String describe(View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        View misplaced = ViewBindings.findChildViewById(rootView, id);
+        if (misplaced == null) {
+            return name;
+        }
+        return name + " (outside " + rootView.getResources().getResourceName(chipIdFor(id)) + ")";
+    }
+
+    private static boolean isInPlace(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return false;
+        }
+        int chipId = chipIdFor(id);
+        if (chipId == View.NO_ID) {
+            return true;
+        }
+        // Without the chip there is nothing the text could be inside, so only the chip is reported.
+        View chip = ViewBindings.findChildViewById(rootView, chipId);
+        if (chip == null) {
+            return true;
+        }
+        View inChip = ViewBindings.findChildViewById(chip, id);
+        return inChip != null;
+    }
+
+    /**
+     * Returns the chip that must contain the given text, or View.NO_ID for any other view.
+     */
+    private static int chipIdFor(int id) {
+        if (id == R.id.employeePaymentMode) {
+            return R.id.employeePaymentModeChip;
+        }
+        if (id == R.id.employeePaymentPaidBy) {
+            return R.id.employeePaymentPaidByChip;
+        }
+        return View.NO_ID;
     }
 }
